The share sheet on the business card screen has a QR code option, but tapping it does nothing. Nothing is attached to it. Users who want to send the card as a scannable image have no way to do so, even though the screen already shows the server's QR code. Tapping that option should share the QR image to WeChat. If the QR image has not loaded yet, the user should get a clear message instead.

Right now loadPopShare looks up tv_qrCode along with the other dialog entries, but only cancel, the four web platforms and copy get click listeners. The QR entry is inflated, shown and silently ignored. The QR image itself only lives in LoadBusinessCard's success branch. There the server path is prefixed with the host and handed straight to ImageUtils.gild for iv_bitplus_businessCard_QRCode, and nothing keeps the resulting URL. So at share time the dialog has no QR image to offer. That is the real cause: the value exists for one moment in a callback and then is gone.

I want to keep that URL in a field next to the other share payload fields, as qrCodeUM, starting as an empty string like imageUM. LoadBusinessCard assigns it only when error is 0 and then passes the same value to gild, so the displayed QR and the shared one cannot differ. Another option is to pull the bitmap back out of the ImageView's drawable. I reject that, because the image loader decides what kind of drawable ends up there, and a cast would be fragile. UMImage already accepts a URL string, and the file already builds one from imageUM that way, so sharing by URL matches the existing pattern.

For the listener I copy qrCodeUM into a final local when the dialog is built. The comment on loadPopShare says field updates after the call do not reach an open dialog. Reading the field inside onClick would quietly break that rule for one entry. The listener then runs a ShareAction with SHARE_MEDIA.WEIXIN, the image as media, and the existing umShareListener, and dismisses the dialog, the same way the platform buttons do. Success is therefore reported through the existing WEIXIN toast. I pick WeChat friends because it is the first and most direct target in the sheet, and a QR image is mostly useful to send to a person.

The edge case is a tap before the share-url request succeeds, or after it failed or returned a non-zero error. Then the local is empty. Building a UMImage from an empty string would send a broken share, so the listener shows a short toast and returns, leaving the dialog open like the copy entry does. As an example, suppose the server returns error 0 with a QR path of "/uploads/qr.png". Today the QR view shows it and the sheet's QR entry does nothing. Afterwards, qrCodeUM holds the prefixed URL and tapping the entry shares that image to WeChat and closes the sheet. If the request fails, qrCodeUM stays "", and the tap shows the toast and nothing is sent.

Two comments need to reflect the new field: the class header's list of fields the callbacks overwrite, and the note in LoadBusinessCard's success branch. A test should check three things. After a successful share-url response, qrCodeUM equals the URL given to the QR view. A dialog opened with an empty qrCodeUM does not dismiss on the QR tap. The copy, cancel and four web entries behave exactly as before.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's business card and lets the user share it. On create, two independent
  * POST requests run. One fetches the profile fields; the other fetches the share URL and the QR
  * image. Both send the "sub_id" and bearer token read from SPUtils. Their callbacks fill the bound
- * views and overwrite the shared fields linkHref, titl, contenta and imageUM. The share button
+ * views and overwrite the shared fields linkHref, titl, contenta, imageUM and qrCodeUM. The share button
  * reads those fields at tap time to build a bottom-sheet dialog, so an early tap uses whatever
  * values they hold then. Separately, an idle handler paints the system status-bar background with
  * a gradient and repaints it on decor layout changes.
@@ -83,6 +83,11 @@
     String titl = "";
     String contenta = "";
     String imageUM = "";
+    /**
+     * Full URL of the server-generated QR image, set by LoadBusinessCard on an error code of 0.
+     * It stays empty until then, and the dialog's QR code entry refuses to share while it is.
+     */
+    String qrCodeUM = "";
 
     /**
      * Platform status-bar background view, cached after the first successful lookup in
@@ -184,9 +189,11 @@
                         LogUtil.e("编辑", "递微站==" + response);
                         BusinessCardShareUrlBean bean = GsonUtils.fromJson(response, BusinessCardShareUrlBean.class);
                         if (bean.getError() == 0) {
-                            // On success the QR image is loaded from the server-given path, and
-                            // linkHref switches to the returned URL for both sharing and copying.
-                            ImageUtils.gild(BitPlusBusinessCardActivity.this, "https://vcard.example" + bean.getData().getQrcode().getPath(), iv_bitplus_businessCard_QRCode);
+                            // On success the QR image is loaded from the server-given path and its
+                            // full URL is kept for the dialog's QR code entry, and linkHref
+                            // switches to the returned URL for both sharing and copying.
+                            qrCodeUM = "https://vcard.example" + bean.getData().getQrcode().getPath();
+                            ImageUtils.gild(BitPlusBusinessCardActivity.this, qrCodeUM, iv_bitplus_businessCard_QRCode);
                             linkHref = bean.getData().getUrl();
                         }
                     }
@@ -306,6 +313,25 @@
                 mCameraDialog.dismiss();
             }
         });
+        // The QR image URL is read once here, like the other payload values, so a dialog that is
+        // already open keeps the value it was built with.
+        final String qrCodeImage = qrCodeUM;
+        tv_qrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a loaded QR image there is nothing to send, so the dialog stays open
+                // and a toast explains why.
+                if (qrCodeImage.isEmpty()) {
+                    Toast.makeText(BitPlusBusinessCardActivity.this, "二维码尚未加载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new ShareAction(BitPlusBusinessCardActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
+                        .withMedia(new UMImage(BitPlusBusinessCardActivity.this, qrCodeImage))
+                        .setCallback(umShareListener)
+                        .share();
+                mCameraDialog.dismiss();
+            }
+        });
         tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
